The download row handles its clicks and its selection state through bare numbers. The click codes 0, 1 and 2 are wired to listeners in one place and decoded in another by an if/else-if chain. setStatus takes 0 or -1 with no named meaning. A reader has to cross-check comments to learn that 1 means pause/resume and 2 means delete, and a new click kind could easily be added in one place and missed in the other. The row should name these values and dispatch on them clearly. What each click does, and how callers use setStatus, must not change.

Each row builds its click listeners with a literal: 0 for the top layout in resetView, and 1 and 2 for title1Listener and title2Listener in the field initialisers. onClick then decodes that number with an if/else-if chain. It checks 0 for the selection toggle and 2 for delete, and everything else falls through to the pause/resume branch. The meaning of each number lives only in the file header comment and in the order of the conditions. Nothing in the code ties the 1 given to title1Listener to the branch that pauses or resumes. That branch is reached because 1 is neither 0 nor 2, not because anything says 1.

setStatus has the same weakness. Its javadoc says 0 means selected and -1 hides the delete button, but the parameter is a plain int compared against a literal 0. The binder calls it with 0 and -1. Those calls compile and work, but the literals say nothing at the call site or in the method.

I want named constants for the three click kinds and for the two selection values, with the code written in terms of them. The click kinds become CLICK_ROW, CLICK_TITLE1 and CLICK_TITLE2, holding 0, 1 and 2. They stay package-private because only this class and DownloadHolderClickListener, in the same package, deal in them. The selection values become STATUS_SELECTED and STATUS_UNSELECTED, holding 0 and -1. They are public because setStatus is public. The values must stay exactly as they are. DownloadHolderClickListener takes an int in its constructor and passes it back through holder.onClick(which), so it works unchanged. The binder keeps calling setStatus(0) and setStatus(-1) and gets the same visibility.

I considered an enum for the click kind. It reads better, but DownloadHolderClickListener's constructor takes an int, and I want this change to stay inside this one class. Int constants also work as case labels in a switch, because they are compile-time constants. That lets onClick turn from an else-if chain into a switch with one case per named click. The decision is then one flat dispatch instead of conditions whose order carries meaning.

The fall-through behaviour has to be kept exactly. Today any value other than 0 or 2 reaches the pause/resume branch, not only 1. In the switch that branch becomes the default case, not a case CLICK_TITLE1 alone. I add a comment saying that CLICK_TITLE1, and any other value, pauses a running task and resumes any other. With only a CLICK_TITLE1 case, an unexpected value would silently do nothing and still rebuild the list, which changes behaviour. Each case ends with break, and the binder.setItems(DownloadTask.getTasks()) call stays after the switch, so every click still rebuilds the whole list, the selection toggle included.

Two examples. A click on title1 while the task is running passes 1. The current chain skips the 0 and 2 tests, sees isDownloading() true, and calls task.pause(). Under the switch, 1 matches no case label for 0 or 2, lands in default, and calls task.pause() the same way. A click on title2 passes 2. Both versions set selected to false, then call task.delete(), then rebuild the list. For setStatus, a call with -1 compares unequal to 0 today and sets title2View to GONE. Compared with STATUS_SELECTED, which is 0, it is still unequal and still GONE. A stray value such as 5 hides the button in both versions.

The delete branch keeps its existing comment about clearing the selection first, so a row later bound to this holder doesn't start out selected. The order of selected = false before task.delete() stays the same. The row branch still just flips selected.

Some comments become stale and need mending. The file header says the listeners carry 0 for the row, 1 for title1 and 2 for title2. I rewrite it to name the constants while keeping the numbers, since the listener still sees ints. The setStatus javadoc says 0 shows and -1 hides. It becomes STATUS_SELECTED shows, and any other value, such as STATUS_UNSELECTED, hides. That also states the real rule more exactly, because any non-zero value hides the button, not just -1. resetView's comment about making a new row listener on each reset stays true. Only the literal passed to the listener changes.

Nothing else in the class needs to move. updateState does not touch the click codes or setStatus. The state field and the progress bars are unrelated to this naming, so I leave them alone.

A test should pin down that each constant keeps its numeric value (0, 1, 2, 0, -1), since the listener and the binder depend on those ints. It should also check that onClick with CLICK_TITLE1 pauses a downloading task and resumes a paused one. It should check that onClick with an unlisted value still takes the pause/resume path, and that CLICK_TITLE2 clears selected before deleting. Finally, setStatus with STATUS_SELECTED should leave title2View VISIBLE, and with STATUS_UNSELECTED it should be GONE.

@@ -2,8 +2,8 @@
  * Binds one DownloadTask to a row of the downloads list. setItem attaches the task, and
  * updateState sets the progress bars and the pause or resume label from its status. Every click
  * goes through onClick, which acts on the task and then has the binder rebuild the list from
- * DownloadTask.getTasks(). The listeners carry which click it was: 0 for the row, 1 for title1, 2
- * for title2.
+ * DownloadTask.getTasks(). The listeners carry which click it was: CLICK_ROW (0) for the row,
+ * CLICK_TITLE1 (1) for title1, CLICK_TITLE2 (2) for title2.
  */
 package com.game.motionelf.adapter;
 
@@ -31,8 +31,28 @@
     TVTextView title2View;
     ProgressBar progressDoing;
     ProgressBar progressPause;
-    View.OnClickListener title1Listener = new DownloadHolderClickListener(this, 1);
-    View.OnClickListener title2Listener = new DownloadHolderClickListener(this, 2);
+    /**
+     * Click on the row's top layout: selects or unselects the row.
+     */
+    static final int CLICK_ROW = 0;
+    /**
+     * Click on title1: pauses or resumes the task.
+     */
+    static final int CLICK_TITLE1 = 1;
+    /**
+     * Click on title2: deletes the task.
+     */
+    static final int CLICK_TITLE2 = 2;
+    /**
+     * setStatus value for the selected row, which shows the delete button.
+     */
+    public static final int STATUS_SELECTED = 0;
+    /**
+     * setStatus value for an unselected row, which hides the delete button.
+     */
+    public static final int STATUS_UNSELECTED = -1;
+    View.OnClickListener title1Listener = new DownloadHolderClickListener(this, CLICK_TITLE1);
+    View.OnClickListener title2Listener = new DownloadHolderClickListener(this, CLICK_TITLE2);
     int position = 0;
     boolean selected = false;
     /**
@@ -55,7 +75,7 @@
 
     public void resetView() {
         // A new row listener is made on each reset. The title listeners are made once per holder.
-        topLayout.setOnClickListener(new DownloadHolderClickListener(this, 0));
+        topLayout.setOnClickListener(new DownloadHolderClickListener(this, CLICK_ROW));
     }
 
     /**
@@ -75,25 +95,33 @@
     }
 
     /**
-     * 0 (selected) shows the delete button, -1 hides it.
+     * STATUS_SELECTED (0) shows the delete button; any other value, such as STATUS_UNSELECTED
+     * (-1), hides it.
      */
     public void setStatus(int status) {
         // GONE rather than INVISIBLE, so a hidden delete button takes up no space.
-        title2View.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        title2View.setVisibility(status == STATUS_SELECTED ? View.VISIBLE : View.GONE);
     }
 
     void onClick(int which) {
-        if (which == 0) {
-            selected = !selected;
-        } else if (which == 2) {
-            selected = false;
-            // The selection is cleared first, so a row later bound to this holder doesn't start
-            // out selected.
-            task.delete();
-        } else if (task.isDownloading()) {
-            task.pause();
-        } else {
-            task.resume();
+        switch (which) {
+            case CLICK_ROW:
+                selected = !selected;
+                break;
+            case CLICK_TITLE2:
+                selected = false;
+                // The selection is cleared first, so a row later bound to this holder doesn't
+                // start out selected.
+                task.delete();
+                break;
+            default:
+                // CLICK_TITLE1, and any other value, pauses a running task and resumes any other.
+                if (task.isDownloading()) {
+                    task.pause();
+                } else {
+                    task.resume();
+                }
+                break;
         }
         // Every click, including a plain selection toggle, rebuilds the whole list. A deleted task
         // disappears and all labels refresh.
